The start test only proves that the login screen has been started by the time the clock has moved 2 s. It would still pass if the splash jumped to login at once, after half a second, or started the login screen twice. The back-out test stops the clock at exactly 2 s, so a start posted a little later than the delay would go unnoticed. The tests should pin the start to exactly the splash delay, with one login start and none before it. Backing out should be shown to leave nothing pending, even well past the delay.

The first test sets up SplashActivity, waits until RequestManager.dynamicLoadingView is null again, takes the splash shot, and then moves the paused main looper forward by Duration.ofSeconds(2). Only after that does it ask the shadow for the next started intent and compare its component with LoginActivity. Nothing is checked before the clock moves, and nothing is checked after the one intent is taken. The test therefore accepts any splash that has started login at some point within the first two seconds. Since next is dereferenced directly, a missing start shows up as a bare NullPointerException rather than a failed expectation.

Here is what that means in practice. Suppose the splash posts its start with no delay, or with 500 ms. The intent is already queued when idleFor(2 s) returns, getNextStartedActivity hands it back, and the class name matches, so the test passes. Now suppose the splash posts the start twice. The first intent is taken and checked, the second is never looked at, and again the test passes. The class comment promises the login screen "after 2 s", but the assertions only enforce "by 2 s".

The fix is to check both sides of the boundary. Right after the wait, and before the splash shot, nothing may have been started, because the clock has not moved yet. Then I move the clock to one millisecond short of the delay and require that nothing has started. The last millisecond must then produce the login intent. I check that intent with assertNotNull and a message before comparing its class name. After the comparison the queue must be empty, which rules out a duplicate start. With these checks, the 500 ms splash fails at the first or second assertNull, and the double start fails at the last one.

I give the delay a name in the test, a Duration of two seconds, so that the short-by-one step and the back-out test both derive from one value and cannot drift apart. The new checks reuse getNextStartedActivity. It removes what it returns, so an assertNull on an empty queue consumes nothing and does not disturb the later check. Duration.minusMillis, ofMillis and multipliedBy are all in the standard library, so no import is needed.

The boundary check rests on one assumption: the wait for dynamicLoadingView does not itself move the looper clock forward. The file header says time moves only by advancing the paused looper, and the existing comment treats the 2 s idleFor as the step that brings the start due. So the delay probably counts from a clock that is still at its starting point when the wait returns. This still has to be checked against AppTest.waitFor. If the wait did advance the clock, the one-millisecond-short step would already be late and the new assertNull would fail. That failure would itself be worth knowing, because the screenshot and the timing would then not mean what the comments say.

For the default case, the values work out like this. After the wait the clock is at its starting point. idleFor(1999 ms) runs every post due by then, and a correct splash has none, so the shadow returns null. idleFor(1 ms) brings the clock to exactly 2000 ms. The delayed post falls due and runs, and the shadow returns one intent naming LoginActivity. A second call returns null. Under the present lines the same splash passes too, but so do the broken ones described above. The new version separates them.

The second test has a related gap. It presses back, tears the controller down through pause, stop and destroy, and then idles exactly two seconds. A start posted at 2500 ms after the press stays queued past the end of the test and is never seen. The test name promises that nothing opens "later", so I run the clock to five times the delay, which is ten seconds. A start scheduled just after the two-second mark is then caught at 2500 ms, and so is anything a few seconds later.

I also add an assertNull before the back press. If the splash had already started login before the press, the press would not fall inside the delay at all. The final assertNull would then fail, because that intent would have been queued before the back press and the test would be blaming the press for it. Checking first makes the test's premise explicit. This check consumes nothing, so it does not change what the final assertion sees.

I keep the back press and the teardown together as they are, along with the comment explaining that combination. Splitting them into separate cases would change what the test covers rather than sharpen it. The shot helper, the login field checks and the Gl class check stay untouched. The only visible difference for anyone running the tests is that broken splash timings and double starts now fail with a clear assertion instead of passing, and a missing start fails with a message instead of a bare NullPointerException.

Finally, the header comment at the top of the file describes what each test follows and expects. I extend its last two sentences so that they state the exact-delay expectation of the first test and the well-past-the-delay idling of the second. That keeps the comment true to what the assertions now demand.

@@ -1,8 +1,9 @@
 /*
  * Both tests drive SplashActivity under Robolectric with native graphics and move time forward by
  * advancing the paused main looper, never by real waiting. The first test follows the splash to
- * the login screen and passes each screen to shot. The second backs out during the splash delay
- * and expects no later start.
+ * the login screen and passes each screen to shot; it expects exactly one start, due exactly at
+ * the splash delay and not a millisecond before. The second backs out during the splash delay
+ * and expects no later start, even with the clock run well past the delay.
  */
 package nearby.ddzuqin.com.nearby_course;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** The splash delay: the login screen is due this long after the version check. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void splashOpensLoginAfterTheVersionCheck() throws Exception {
         // assertEquals on the classes requires exactly Gl, not a subclass.
@@ -46,14 +50,22 @@
         // The screenshot and the 2 s advance below happen only once
         // RequestManager.dynamicLoadingView is null again.
         waitFor(() -> RequestManager.dynamicLoadingView == null);
+        // The version check is done but the clock has not moved, so nothing may have started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shot(splash, "splash");
-        // idleFor moves the looper clock forward 2 s and runs every post that falls due by then,
-        // including the delayed start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the looper clock forward and runs every post that falls due by then. One
+        // millisecond short of the delay the login screen must still be pending.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the delayed start due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getNextStartedActivity removes and returns the latest started intent, or null when there
         // is none.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing when its delay ran out", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: a second intent would open the login screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shot(login, "login");
@@ -65,11 +77,15 @@
     public void backDuringTheDelayOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> RequestManager.dynamicLoadingView == null);
+        // Nothing may have started before the back press, or the press would not fall in the delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The back press and the full teardown both come before the clock moves, so the assertNull
         // below holds only if neither leaves a start pending.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Run the clock well past the delay, so that a start posted a little late is caught too
+        // and not left waiting beyond the end of the test.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
